Restoring a backup gives the caller no account of what happened. If the store refuses one of the chat or profile files, the exception is dropped, progress still reaches 100 %, and the user believes everything came back. Entries left out because of their category, because the device has its own identity, or because they have no place in the store are equally silent to the caller.

Callers of both the plain and the password-protected import should be able to learn how many files were restored, what was left out and why, and which files failed with what cause. Existing calls must keep working unchanged.

The import has several ways of not restoring an entry, and the caller learns about none of them. `importEntries` returns `Unit`, as do `unzipAppData` and `unzipAppDataSecured` above it. All a caller gets is the `onProgress` callback, which ends with `onProgress(1f)` whenever the loop runs to its end.

The worst case is the store-format branch. There the content goes to `store.importLegacyFile` inside `runCatching`, and the `Result` is discarded. The intent is sound, because one bad file should not cost the user all the others. The effect, however, is that a chat which could not be imported looks exactly like one that was. A user who then deletes the old device or the archive loses that chat without any warning.

The other silent cases are less alarming but still matter. An entry whose category is not in `include` is passed over with `continue`. A file from `TAKEOVER_LOCAL_ONLY` is kept local when `identityHere` is true, and the only trace is a `println`. An entry for which `store.fileTarget` gives no target, or whose target falls outside the store directory, simply falls through the `if`. These outcomes mean different things, so I want to keep them apart instead of folding them into one number of skipped files.

I therefore have `importEntries` build a `BackupImportReport`. It holds two counts for restored files, `storeFiles` and `diskFiles`, and a count of `unselected` entries. It also holds the names in `keptLocal` and `rejected`, and a list of failures that pairs each name with its exception. Unselected entries are only counted, because restoring one category from a media-heavy archive could otherwise collect a very long list of names that the user excluded on purpose.

How the report reaches the caller needs some care. Changing the return type of the two public functions would be the shortest route, but a caller that uses either of them as a `Unit` expression body would stop compiling. An optional callback at the end of the parameter list avoids that. Every positional or named call that is valid today stays valid, and a caller that passes nothing gets an empty lambda. Reporting through a callback also fits functions that already report through `onProgress`. A callable reference to either function would see the longer parameter list, so it is worth checking that nobody uses one.

I considered letting the first failure escape instead of recording it. That would make the problem visible, but it would also abandon the rest of the archive and leave a half-restored store, which the present code deliberately avoids. Collecting failures keeps that tolerance and removes only the silence. The `runCatching` therefore stays, and its `Result` is now used: success increments `storeFiles`, and failure appends a `BackupImportFailure`.

Exceptions outside that `runCatching` behave as before. If reading the archive fails, or if writing a target file throws, the exception still propagates out of the import and `onReport` is not called. I think that is right, because the caller already has a loud signal in that case, and a partial report next to an exception would invite someone to treat the import as finished. The report describes only imports that ran through the whole archive.

I call `onReport` after the `use` block has closed the input stream. By then `importEntries` has already sent `onProgress(1f)`, so a caller sees the final progress first and the report second. If the callback itself throws, the stream is closed by then and the files are already restored.

Take a plain archive with three files, where `totalBytes` keeps its default of -1. Suppose `chat_a.json` belongs to a selected category but makes the store importer throw, `notes.txt` is selected and has a valid target, and `media/x.bin` belongs to an unselected category. Under the present lines the caller sees progress of 1/21, then 2/22, then 1, and nothing else. That is precisely the sequence it would see if `chat_a.json` had been imported successfully.

With the new code the progress sequence is the same, because `count` is still incremented in the same spot, for failed and rejected entries as well. Afterwards the caller receives a report with `storeFiles` 0, `diskFiles` 1 and `unselected` 1. `keptLocal` and `rejected` are empty, and `failed` holds one item with the name `chat_a.json` and the exception. `restored` is 1 and `isComplete` is false, so a screen can say that one file did not come back, and name it.

The meaning of `isComplete` deserves a decision. I define it as having no failed and no rejected entries. Unselected entries do not spoil it, because the user asked for them to be left out. Files kept because the device has its own identity do not spoil it either, because the import protects them on purpose. Their names are still in `keptLocal`, so a caller that wants to mention them can do so, and the existing `println` stays as it is.

The names in the report are the full `entry.name`, not the bare `name` after the last slash. Two archive entries in different directories can share a bare name, and the full name is also what a user would find when opening the archive. An archive that contains the same entry twice is counted twice, which matches what the import does, since it processes each occurrence. Directory entries appear nowhere in the report, because the loop passes over them before anything is decided.

The encrypted route has one trap. With a blank password `unzipAppDataSecured` returns early through `unzipAppData`, so `onReport` has to be handed on there too. Otherwise the same call would deliver a report or not depending on the password. One limit remains in both routes: only an exception from `importLegacyFile` counts as a failure. If that function signals some problems in another way, such as through a return value, the report would still count the file as imported. That still has to be checked in the store.

A test should restore an archive with one entry for each outcome and assert every field, including that the entry after a failing one is still restored. It should check that the counts and list sizes add up to the number of non-directory entries. It should also run the blank-password route and a real password over the same content and expect equal counts, and assert that a truncated archive which makes the import throw produces no report. Screens that start an import will probably want to show the result, but that is separate work and can follow at its own pace, since the callback is optional.

@@ -5,7 +5,8 @@
  * the dump entries first and the disk files second, reporting progress after each entry. On
  * import, entries are read through either stream into importEntries, which filters them by
  * category and identity, hands store-format files to importLegacyFile and writes the rest under
- * the store directory. The manifest, cursor and message-id helpers, together with syncStateHash,
+ * the store directory. A BackupImportReport then tells the caller what became of the entries. The
+ * manifest, cursor and message-id helpers, together with syncStateHash,
  * feed syncHasNews, which decides whether there is anything to send to a requester.
  */
 package org.quaveto.evritro.core
@@ -30,6 +31,38 @@
  * different list or order will not match.
  */
 private val SYNC_STATE_KEYS = listOf("interests_out", "interests_in", "msg_reactions", "public_likes_out", "media_likes_out")
+
+/**
+ * One archive entry that the store refused, with the exception it threw.
+ */
+data class BackupImportFailure(val name: String, val cause: Throwable)
+
+/**
+ * Says what an import did with the archive. Every entry that is not a directory is counted in
+ * exactly one of the constructor properties. Names are full entry names, in archive order.
+ */
+data class BackupImportReport(
+    /** Store-format files that the legacy importer took without an exception. */
+    val storeFiles: Int,
+    /** Files written under the store directory. */
+    val diskFiles: Int,
+    /** Entries left out because their category was not selected; only counted, there may be many. */
+    val unselected: Int,
+    /** Identity files left out because the device has its own identity. */
+    val keptLocal: List<String>,
+    /** Entries that have no valid place in the store directory. */
+    val rejected: List<String>,
+    /** Store-format files whose import threw an exception. */
+    val failed: List<BackupImportFailure>,
+) {
+    val restored: Int get() = storeFiles + diskFiles
+
+    /**
+     * True if nothing that should have been restored is missing. Unselected entries and files kept
+     * for the local identity are left out on purpose, so they do not count against it.
+     */
+    val isComplete: Boolean get() = failed.isEmpty() && rejected.isEmpty()
+}
 
 fun zipAppData(
     out: java.io.OutputStream,
@@ -198,17 +231,36 @@
     onProgress: (Float) -> Unit,
     store: DbLocalStore = sharedDbStore,
     totalBytes: Long = -1L,
+    onReport: (BackupImportReport) -> Unit = {},
 ) {
     // Průběh podle skutečně čtených bajtů vstupu.
-    ZipInputStream(ProgressInputStream(input, totalBytes, onProgress)).use { z ->
+    val report = ZipInputStream(ProgressInputStream(input, totalBytes, onProgress)).use { z ->
         importEntries({ z.nextEntry?.let { BackupEntry(it.name, it.isDirectory) } }, { z.readBytes() }, { z.copyTo(it) }, include, onProgress, store, byteProgress = totalBytes > 0L)
     }
-}
-
-private fun importEntries(next: () -> BackupEntry?, readAll: () -> ByteArray, copyTo: (java.io.OutputStream) -> Unit, include: Set<BackupCategory>, onProgress: (Float) -> Unit, store: DbLocalStore, byteProgress: Boolean = false) {
+    // Sent once the input is closed, and only if the whole archive was read; an import that throws
+    // sends no report.
+    onReport(report)
+}
+
+private fun importEntries(
+    next: () -> BackupEntry?,
+    readAll: () -> ByteArray,
+    copyTo: (java.io.OutputStream) -> Unit,
+    include: Set<BackupCategory>,
+    onProgress: (Float) -> Unit,
+    store: DbLocalStore,
+    byteProgress: Boolean = false,
+): BackupImportReport {
     // Protected files in TAKEOVER_LOCAL_ONLY are skipped if identity.key exists in the store
     // directory or the store pid is not "root".
     val identityHere = File(store.dir, "identity.key").exists() || store.pid != "root"
+    var storeFiles = 0
+    var diskFiles = 0
+    var unselected = 0
+    val keptLocal = ArrayList<String>()
+    val rejected = ArrayList<String>()
+    val failed = ArrayList<BackupImportFailure>()
+    // Drives the estimated progress only, so it also counts failed and rejected entries.
     var count = 0
     while (true) {
         val entry = next() ?: break
@@ -217,7 +269,10 @@
         // Media entries are classified by their full path; every other entry is classified by its
         // bare file name.
         val categoryKey = if (entry.name.startsWith("media/")) entry.name else name
-        if (backupCategoryOf(categoryKey) !in include) continue
+        if (backupCategoryOf(categoryKey) !in include) {
+            unselected++
+            continue
+        }
         // Only top-level entries qualify. These go through the store's legacy importer instead of
         // being written to disk.
         val isStoreFile = '/' !in entry.name &&
@@ -228,21 +283,27 @@
         // Má-li zařízení vlastní identitu, její soubory se nepřepisují.
         if (identityHere && (name in TAKEOVER_LOCAL_ONLY || entry.name in TAKEOVER_LOCAL_ONLY)) {
             println("import: $name se nepřepisuje — zařízení má vlastní identitu")
+            keptLocal += entry.name
             continue
         }
         if (isStoreFile) {
             val content = readAll().decodeToString()
-            // A failed import of one file is swallowed, so the remaining entries still get
-            // imported.
+            // A failed import of one file does not stop the remaining entries; the report carries
+            // its name and the cause.
             runCatching { store.importLegacyFile(name, content) }
+                .onSuccess { storeFiles++ }
+                .onFailure { failed += BackupImportFailure(entry.name, it) }
         } else {
             val target = store.fileTarget(entry.name)
             // Entries with no target, or whose canonical path falls outside the store directory,
-            // are skipped without their data being read.
+            // are reported as rejected without their data being read.
             if (target != null && target.canonicalPath.startsWith(store.dir.canonicalPath + File.separator)) {
                 target.parentFile?.mkdirs()
                 target.outputStream().use { copyTo(it) }
                 if (name == "media.key") store.reloadMediaKey()  // načte nově importovaný klíč
+                diskFiles++
+            } else {
+                rejected += entry.name
             }
         }
         count++
@@ -250,6 +311,7 @@
         if (!byteProgress) onProgress(count / (count + 20f))
     }
     onProgress(1f)
+    return BackupImportReport(storeFiles, diskFiles, unselected, keptLocal, rejected, failed)
 }
 
 // Obsah zálohy: dump z databáze + soubory z disku, volitelně omezené na maxDiskBytes.
@@ -326,13 +388,16 @@
     onProgress: (Float) -> Unit,
     store: DbLocalStore = sharedDbStore,
     totalBytes: Long = -1L,
+    onReport: (BackupImportReport) -> Unit = {},
 ) {
-    // A blank password reads the input as a plain zip through unzipAppData.
-    if (password.isBlank()) return unzipAppData(input, include, onProgress, store, totalBytes)
+    // A blank password reads the input as a plain zip through unzipAppData, which also sends the
+    // report.
+    if (password.isBlank()) return unzipAppData(input, include, onProgress, store, totalBytes, onReport)
     val stream = ProgressInputStream(input, totalBytes, onProgress)
-    net.lingala.zip4j.io.inputstream.ZipInputStream(stream, password.toCharArray()).use { z ->
+    val report = net.lingala.zip4j.io.inputstream.ZipInputStream(stream, password.toCharArray()).use { z ->
         importEntries({ z.nextEntry?.let { BackupEntry(it.fileName, it.isDirectory) } }, { z.readBytes() }, { z.copyTo(it) }, include, onProgress, store, byteProgress = totalBytes > 0L)
     }
+    onReport(report)
 }
 
 /**
